Refreshing the economy figures currently means either wiping the whole memory cache, which also throws away the tenant, lease data and badge counts, or clearing each economy field by hand. Callers should be able to drop just the economy data in one call. A full wipe must still empty everything.

The only reset the cache offers is wipeCache, which clears all eighteen fields. The economy data is spread across six of them: laundryList, rentAccountList, maintenanceList, leaseMaintenanceList, leaseAccountOverviewList and economyOverview. A screen that wants fresh economy figures therefore has to choose between a full wipe and assigning null to those six properties itself. The full wipe costs more than it should, because MainViewModel takes its message badge from messagesBadgeCount, and that value is lost as well. The manual route is easy to get wrong, since a forgotten field keeps showing an old figure beside new ones.

I add wipeEconomyCache, which sets exactly those six fields to null, and I have wipeCache call it instead of repeating the six assignments. Two separate lists would work at first, but they could drift apart when another economy field is introduced. With one list, such a field only has to be reset in one place. I leave terminationSettings and subLeases out of the group, because they describe the lease rather than its accounts. selfserviceBadgeCount stays out too, although it currently sits between economy fields in wipeCache.

Suppose laundryList holds two entries, tenant is set and selfserviceBadgeCount is 3. Today wipeCache leaves all three null, and it still does so afterwards. With wipeEconomyCache, laundryList becomes null, while tenant is kept and selfserviceBadgeCount remains 3. If the economy fields are already null, the call changes nothing.

The order in which wipeCache clears its fields shifts slightly, because maintenanceList, leaseMaintenanceList, leaseAccountOverviewList and economyOverview are now cleared before terminationSettings. These are plain assignments that do not depend on each other, so the final state is the same. A test should fill every field, call wipeEconomyCache, and check that the six economy fields are null and the other twelve are untouched. A second test should confirm that wipeCache still empties all eighteen.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Resets only the six economy fields, so economy data is fetched again while everything else
+     * stays cached. wipeCache calls this too, so a new economy field only has to be reset here.
+     */
+    fun wipeEconomyCache(){
+        laundryList = null
+        rentAccountList = null
+        maintenanceList = null
+        leaseMaintenanceList = null
+        leaseAccountOverviewList = null
+        economyOverview = null
+    }
+
+    /**
      * Resets all eighteen cached fields, so the next reader finds nothing stored and has to fetch
      * its data again.
      */
@@ -77,14 +90,9 @@
         myLeaseVM = null
         tenant = null
         applicationListModel = null
-        laundryList = null
-        rentAccountList = null
+        wipeEconomyCache()
         terminationSettings = null
         subLeases = null
-        maintenanceList = null
-        leaseMaintenanceList = null
-        leaseAccountOverviewList = null
         selfserviceBadgeCount = null
-        economyOverview = null
     }
 }
